When the main screen is recreated, for example after rotation or after the process is restored, it picks its tab again from the launch intent rather than from what the user was looking at. It also reopens the message center every time if it was first launched from a push. After recreation the user should get back the tab they left, and the message center should open only once.

Today onCreate handles recreation carefully for the fragments themselves. Any fragment restored under "tab0" to "tab4" replaces the fresh instance and is hidden. Then it picks the tab to show purely from the launch intent: rb_main_mine if the "mine" extra equals "mine", otherwise rb_main_index. The push check right after it looks only at getIntent().getStringExtra("data"). The intent that started the activity is handed back unchanged on every recreation, so both decisions are made again from stale input. Nothing in the current code remembers which tab was visible; `current` starts at -1 on every new instance.

Take two examples. The user opens the app normally, switches to the gift tab (current = 3) and rotates. onCreate now hides the restored tab3 and checks rb_main_index, so showTab(0) makes the home tab the visible one. The user was launched from a push with a non-empty "data" extra, read the message, came back and rotated. onCreate calls startActivity for MessageActivity a second time, and again on every later rotation or restore. With the fix, the first case checks rb_main_gift again, so showTab(3) shows the restored gift fragment. The second case skips the message center because savedInstanceState is not null.

The state that matters is already in `current`, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I map the index to a radio id through a local array in tab order. The tab index then stays the single currency, as it already is for the fragment array and the "tab" + index tags. I prefer this to leaning on the RadioButtons restoring their own checked state later. That path runs after onCreate, so the first showTab would still show the wrong tab, and only the listener firing again would correct it. I also prefer it to recording the radio id, because an index is what showTab and the restore loop already speak.

Edge cases: if nothing was shown before the save, current is -1. A bundle could also carry an index outside the five tabs. Both fall back to 0, the same home tab as today. The "mine" extra keeps its meaning on a fresh launch and is ignored only when recreating. Without a saved bundle the behaviour is exactly the present one: home unless "mine", and the message center if "data" is non-empty. The splash download check is untouched and still runs on every onCreate, as before.

A test should recreate the activity while each tab is visible and assert that the same fragment is shown and the others hidden. It should also recreate one launched with "mine" after switching to the class tab and expect the class tab. Finally, it should launch with a "data" extra, recreate, and assert that MessageActivity is started exactly once.

@@ -92,14 +92,22 @@
                 }
             }
         });
+        // Radio ids in tab order, so a tab index maps to the button that shows it.
+        int[] tabIds = {R.id.rb_main_index, R.id.rb_main_class, R.id.rb_main_dayi, R.id.rb_main_gift, R.id.rb_main_mine};
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // 重建时回到原来的标签页，而不是再按 intent 选择
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= tabIds.length) {
+                tab = 0;
+            }
+        } else if ("mine".equals(getIntent().getStringExtra("mine"))) {
+            tab = 4;
+        }
         // check fires onCheckedChanged, so this line is what first shows a tab.
-        if ("mine".equals(getIntent().getStringExtra("mine"))) {
-            rgMainTab.check(R.id.rb_main_mine);
-        } else {
-            rgMainTab.check(R.id.rb_main_index);
-        }
-        // 从推送打开：进入消息中心
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
+        rgMainTab.check(tabIds[tab]);
+        // 从推送打开：进入消息中心（重建时已经打开过，不再重复）
+        if (savedInstanceState == null && !TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
             startActivity(new Intent(this, MessageActivity.class));
         }
         if (userSharedPreferences.getBoolean("splashNeedDown", false)) {
@@ -153,6 +161,15 @@
         current = index;
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
 
